The join step does some of its work twice. For first_after it gathers the second result's times per key in one structure, then copies everything into another before it can look anything up, and the lookup depends on insertion-point arithmetic that needs a worked example to follow. The other kinds note the output names of the taken columns separately and only later pair them up again with their columns. Please simplify this so each piece of data is built once and the matching rule reads directly. Every result, column order and error message must stay exactly as it is.

The first_after branch of join needs one thing from the second result: for each key, the earliest time at or after the time of the row from a. Today it gets there in two passes. The first pass fills collect, a map from key to a list of Long. The second walks that map, allocates a long array per key, copies the list into it element by element, sorts it and puts it into times. After that collect is never needed again, yet both maps stand side by side and a reader has to work out which one matters.

The lookup then pays for the choice of a plain array. Arrays.binarySearch returns a negative encoding when the exact time is absent, so the code decodes it with -i - 1, checks that the index is still inside the array, and only then applies the limit. Nothing in it is wrong, but the comments spend five lines explaining arithmetic rather than the rule.

A TreeSet of Long per key fits the need exactly. It stays sorted as times are added, so the map can be filled in a single loop, and ceiling answers the actual question: the least element greater than or equal to the argument, or null if there is none. I could instead keep the lists, sort them in place and use Collections.binarySearch, which drops the second map but keeps the insertion-point decoding. That removes only half of the awkwardness, so I prefer the set.

A set drops repeated times, and I want to be sure that is harmless. The branch only ever emits the time itself, never the row it came from or a count of matches, so two equal times for one key cannot be told apart in the output. With duplicates the binary search may land on any of the equal entries, but the value it reads is the same each time.

Take a key whose second-result times arrive as 300, 100 and 300, and a row from a at 200 with within at 7200000. At present the list becomes the array [100, 300, 300], the search returns -2, the index becomes 1, and 300 is accepted because the distance of 100 is inside the limit. With the set the contents are 100 and 300, ceiling(200) is 300, and the same distance check lets it stand. For a row at 400 the search returns -4, which decodes to index 3, the array length, so nothing is found; ceiling(400) is null and gives the same answer.

The limit needs care because I turn the condition around. The present test accepts a time when within is zero or less, or when the distance is at most within. The new form starts from the ceiling and discards it only when within is positive and the distance is greater than within, which is the exact negation. So a distance equal to within still matches, and a within of zero still means no upper limit. The null guards must also stay: a row from a may have no numeric time, and a key may have no entry in the map. ceiling(null) on a set of Long would throw, so t0 is tested before the call.

The same habit of recording and then copying appears where the other kinds choose their columns. take holds the indexes and names holds the output names in parallel, and a separate loop afterwards walks both to create the output columns. The index and the name are both known at the moment a column is chosen, so the output column can be created right there. That means creating out before the selection instead of after it, and names then has no purpose. take has to remain, because the row values are still picked by those indexes.

Two details matter there. Each output column should still be a fresh QueryResult.Column built from the name, type and format, even for columns that keep their own id, rather than the object from b being shared; I don't want to rely on what else a column may carry. The unknown-column exception is also thrown while out is only a local value, so a half-filled result never reaches anyone. For an entry with col ts and as login_ts, today the name login_ts goes into names and is later joined to the type and format of ts; afterwards the column login_ts is made immediately, in the same position.

Nothing changes for callers. ReportRunner passes the current result, the joined one, the join settings and the resolved parameters, and gets a QueryResult back as before. The signature is untouched, and the only new dependency is java.util.TreeSet from the standard library. The comment that speaks of sorted lists and a binary search has to be reworded, since it would no longer be true.

Tests should pin the first_after boundaries: a time exactly equal to the row's, a distance exactly at within and one millisecond beyond it, no limit, repeated and unordered times, a row without a numeric time, and a key with no times at all. For the other kinds I would check the order, names, types and formats of the taken columns, both with renamed entries and with no columns setting, along with the values under them, so that indexes and columns are shown to stay aligned.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The post-processing steps of a report, applied to a finished query result:
@@ -116,8 +117,8 @@
         String kind = str(spec.get("kind"), "left");
         int[] ai = indexes(a, on, "join");
         int[] bi = indexes(b, on, "join");
-        // first_after groups b's numeric times per key and sorts each list, so each a row needs
-        // only one binary search.
+        // first_after gathers b's numeric times in one sorted set per key, so each a row needs
+        // only one ordered lookup.
         if (kind.equals("first_after")) {
             String time = str(spec.get("time"), "ts");
             int at = a.index(time), bt = b.index(time);
@@ -125,18 +126,11 @@
             // within is filled from params when they are given; ms turns "2h" into 7200000, and
             // zero or an unreadable value means no upper limit.
             long within = ms(String.valueOf(params == null ? str(spec.get("within"), "") : ReportParams.fill(str(spec.get("within"), ""), params)));
-            Map<String, long[]> times = new HashMap<String, long[]>();
-            Map<String, List<Long>> collect = new HashMap<String, List<Long>>();
+            Map<String, TreeSet<Long>> times = new HashMap<String, TreeSet<Long>>();
             for (Object[] row : b.rows) {
                 Long t = num(row[bt]);
                 if (t == null) continue;
-                collect.computeIfAbsent(key(row, bi), k -> new ArrayList<Long>()).add(t);
-            }
-            for (Map.Entry<String, List<Long>> e : collect.entrySet()) {
-                long[] x = new long[e.getValue().size()];
-                for (int i = 0; i < x.length; i++) x[i] = e.getValue().get(i);
-                Arrays.sort(x);
-                times.put(e.getKey(), x);
+                times.computeIfAbsent(key(row, bi), k -> new TreeSet<Long>()).add(t);
             }
             // keep is all, matched or unmatched; any other value keeps every a row.
             String keep = str(spec.get("keep"), "all");
@@ -144,18 +138,11 @@
             out.columns.add(new QueryResult.Column(str(spec.get("as"), "match_ts"), 'L', "datetime"));
             for (Object[] row : a.rows) {
                 Long t0 = num(row[at]);
-                Long found = null;
-                long[] x = times.get(key(row, ai));
-                if (t0 != null && x != null) {
-                    // binarySearch returns minus the insertion point minus one when t0 is absent;
-                    // -i - 1 recovers the index of the first later time. Example: x = [100, 300],
-                    // t0 = 200 returns -2, so i = 1 and 300 is tested against within.
-                    int i = Arrays.binarySearch(x, t0);
-                    if (i < 0) i = -i - 1;
-                    // i equal to x.length means every b time for this key is before the a row, so
-                    // nothing is found.
-                    if (i < x.length && (within <= 0 || x[i] - t0 <= within)) found = Long.valueOf(x[i]);
-                }
+                TreeSet<Long> x = times.get(key(row, ai));
+                // ceiling gives the first b time at or after t0, or null when every b time for
+                // this key is before the a row.
+                Long found = t0 == null || x == null ? null : x.ceiling(t0);
+                if (found != null && within > 0 && found - t0 > within) found = null;
                 if (keep.equals("matched") && found == null) continue;
                 if (keep.equals("unmatched") && found != null) continue;
                 Object[] o = Arrays.copyOf(row, row.length + 1);
@@ -177,7 +164,7 @@
         }
         // Columns to take: named pairs, or every b column that is not a key.
         List<Integer> take = new ArrayList<Integer>();
-        List<String> names = new ArrayList<String>();
+        QueryResult out = like(a);
         List<?> cols = ReportParams.list(spec.get("columns"));
         if (!cols.isEmpty()) for (Object c : cols) {
             // An entry is either a column name or a map with col and an optional as, which
@@ -187,16 +174,12 @@
             int i = b.index(col);
             if (i < 0) throw new Exception("join: the other result has no column " + col);
             take.add(i);
-            names.add(as);
+            // The taken columns keep b's type and format under their output names.
+            out.columns.add(new QueryResult.Column(as, b.columns.get(i).type, b.columns.get(i).format));
         } else for (int i = 0; i < b.columns.size(); i++) if (!on.contains(b.columns.get(i).id)) {
+            QueryResult.Column c = b.columns.get(i);
             take.add(i);
-            names.add(b.columns.get(i).id);
-        }
-        QueryResult out = like(a);
-        for (int i = 0; i < take.size(); i++) {
-            QueryResult.Column c = b.columns.get(take.get(i));
-            // The taken columns keep b's type and format under their output names.
-            out.columns.add(new QueryResult.Column(names.get(i), c.type, c.format));
+            out.columns.add(new QueryResult.Column(c.id, c.type, c.format));
         }
         boolean inner = kind.equals("inner");
         for (Object[] row : a.rows) {
